Waiting for a message to reach the big widget does more work than it needs to. Every check during the two waits pushes the main looper two full seconds ahead, even when the expected text is already on the widget or nothing is queued for that span. Repeating timers and delayed posts in the app run again and again for nothing while the IM is still on its way.

Make the waits cheap: do only the looper work that can bring the text onto the widget. Everything checked today must stay checked, against a widget whose delayed posts have run.

The only code here that runs an open number of times is the pair of conditions given to waitUntil. Everything else happens a fixed number of times, so if this test has a hot path, it is those two lambdas. Each begins with idleFor(Duration.ofSeconds(2)) on the main looper and only then reads one text from the widget. That order makes every check pay for two seconds of looper work, whatever the widget already shows.

There are two kinds of waste in it. A check that would succeed straight away still moves the clock by two seconds first. A check made while the IM is still travelling moves it too, although no queued post can deliver a message the app has not received. The second kind matters more, because it recurs on every check until the message arrives.

The reason for the long step is sound, and the comment states it: waitUntil's own step moves the clock only 50 ms, so a widget update posted with a delay of up to two seconds would otherwise take many steps. I therefore can't simply delete the idling. A delay of two seconds would need 40 steps of 50 ms, and if each step also costs real time, which is probable, the test would become slower.

What I want instead is to read first, and on a mismatch to walk through the queued posts one due time at a time, up to the same two-second limit, reading after each. ShadowLooper already offers both parts: getNextScheduledTaskTime tells when the next post is due, and runToNextTask advances exactly that far. The walk ends when the text appears, when the queue is empty, or when the next post lies beyond the limit.

Take a widget update queued 300 ms ahead, beside a timer that reposts itself every 500 ms and is next due in 500 ms. Today one check runs the update and then the timer at 500, 1000, 1500 and 2000 ms before it reads "one". With the walk, the first read fails, the clock goes to 300 ms, the update runs, the second read gives "one" and the check is true. The timer does not run at all in that check.

Now take a check made before the message arrives, with one housekeeping post queued 15 seconds ahead. Today ten such checks move the clock by 20 seconds on their own, so that post fires although it has nothing to do with the widget. With the walk, its due time is past the limit, so each check reads the text once, returns false and leaves the clock alone. Only the 50 ms steps of waitUntil move time forward, half a second over ten of them.

The bound deserves care. idleFor with two seconds includes a post due exactly at the end of the span, so the comparison with the end has to be inclusive. A zero from getNextScheduledTaskTime means an empty queue and must stop the walk, otherwise it would look like a post that is long overdue. Posts that are due already are reported at the current time, so they fall inside the span and run in the first step. The end is fixed once per check from SystemClock.uptimeMillis, so a timer that keeps reposting itself with a delay cannot hold the walk open.

Stopping early has one consequence that I have to repair. Today, when the second wait ends, the span of posts has run as part of the successful check, so the later assertion that the message is still "one" looks at a settled widget. If the wait stops at the very post that sets the count to "2", a later post that wrongly switches the message to "two" could still be queued, and the assertion would miss it. That would weaken the test.

So after the second wait I run the full span once, before boris logs out. Doing it inside the try keeps the widget settled ahead of anything the logout may cause, and it costs one span in total where today there is one per check. I also assert that the header count is still "2" afterwards, since the wait may now have seen that value in the middle of a span. The first wait needs no such step: the second wait and the settling that follows run whatever it leaves queued, and the message text is asserted again after that.

I considered keeping a reference to the TextView between checks to save the lookup. I leave that alone, because an update may replace the rendered view and a kept reference would then go stale. The lookup is also small next to running posts. Shortening the two seconds would be simpler still, but it would be a guess about how long the app delays its updates, and I would rather keep the limit the test already relies on. It becomes one named value, because the walk and the final settling must agree on it.

One difference remains: an update delayed by more than two seconds would be reached by 50 ms steps until it falls within the span, where today a second or third check would jump to it. The existing comment speaks only of posts delayed within that span, so I accept this. If it ever happened, the wait would take longer and might run into its limit of 20, but it could not pass wrongly.

The test itself pins the result: both texts must still arrive, the user line must read "Boris Kim", and after the settled span the count must be "2" with "one" still shown. The null answer from text keeps working too, since the comparison is made on the expected string, which is never null. The comment on text speaks of a literal in the wait condition, so I adjust it to speak of the expected text.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The big widget on the home screen: the messages that a peer sends, stepped through with next
@@ -36,6 +38,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatWidgetBigTest {
+
+	/**
+	 * How far ahead of the main looper's clock a delayed post may lie and still be run by a check
+	 * of the widget. The same span is run once in full before the widget's texts are asserted.
+	 */
+	private static final Duration s_postSpan = Duration.ofSeconds(2);
 
 	/**
 	 * One server serves the whole class and is started before the test; its port goes to both the
@@ -60,20 +68,17 @@
 		try {
 			Im im = boris.openIm("anna");
 			im.sendText(true, "one");
-			// Each check first moves the main looper's clock on by two seconds, so posts delayed
-			// within that span run before the widget text is read; waitUntil's own step moves it
-			// only 50 ms.
-			host.waitUntil("first", 20, () -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				return "one".equals(text(widgets, id, R.id.widget_big_message));
-			});
+			// Each check goes to the posts queued within s_postSpan by itself, since waitUntil's
+			// own step moves the main looper's clock only 50 ms. With no such post it just reads
+			// the widget, so waiting for the server does not run the app's later timers.
+			host.waitUntil("first", 20, () -> shows(widgets, id, R.id.widget_big_message, "one"));
 			im.sendText(true, "two");
-			host.waitUntil("second", 20, () -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-				// After the second message it is the header count that changes to 2, while the
-				// shown message stays on the first one, as the asserts below check.
-				return "2".equals(text(widgets, id, R.id.widget_big_header_count));
-			});
+			// After the second message it is the header count that changes to 2, while the
+			// shown message stays on the first one, as the asserts below check.
+			host.waitUntil("second", 20, () -> shows(widgets, id, R.id.widget_big_header_count, "2"));
+			// The wait ends at the very post that changes the count. The rest of the span runs
+			// here, once, so the asserts below also see what later posts do to the widget.
+			shadowOf(Looper.getMainLooper()).idleFor(s_postSpan);
 		} finally {
 			// Logging out in finally keeps a failed wait from leaving boris's session open on the
 			// server the class shares.
@@ -81,6 +86,8 @@
 		}
 		// The user line shows a display name, which differs from the id boris.
 		assertEquals("Boris Kim", text(widgets, id, R.id.widget_big_user));
+		// The wait may have seen the count in the middle of the span; it has to last.
+		assertEquals("2", text(widgets, id, R.id.widget_big_header_count));
 		assertEquals("one", text(widgets, id, R.id.widget_big_message));
 
 		click(widgets, id, R.id.widget_big_next_button);
@@ -109,8 +116,32 @@
 	}
 
 	/**
-	 * Returns null while the widget has no rendered view yet, so a wait condition that compares a
-	 * literal with equals is false instead of throwing.
+	 * Tells whether a view of the widget shows the expected text, now or after the posts that are
+	 * due within s_postSpan. The posts run one due time after the other and the text is read after
+	 * each, so nothing runs beyond the post that brings the text. If no post is due within the
+	 * span, the looper's clock stays where it is.
+	 */
+	private static boolean shows(ShadowAppWidgetManager widgets, int id, int view, String expected) {
+		if (expected.equals(text(widgets, id, view))) {
+			return true;
+		}
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + s_postSpan.toMillis();
+		// The next time is zero when nothing is queued.
+		long next = looper.getNextScheduledTaskTime().toMillis();
+		while (next != 0 && next <= end) {
+			looper.runToNextTask();
+			if (expected.equals(text(widgets, id, view))) {
+				return true;
+			}
+			next = looper.getNextScheduledTaskTime().toMillis();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null while the widget has no rendered view yet, so a wait condition that calls
+	 * equals on the expected text is false instead of throwing.
 	 */
 	private static String text(ShadowAppWidgetManager widgets, int id, int view) {
 		View widget = widgets.getViewFor(id);
